On a remote-driven screen the category cards give no size cue when they take focus. The adapter already declares a focus scale and a default scale, but nothing uses them, so the focused card looks the same as every other card. The focused category card should grow slightly to the declared focus scale and shrink back when focus leaves. A reused card must never keep an enlarged size from an earlier row. Screens that do not want the effect should be able to turn it off when building the adapter and later at runtime. Existing callers should keep working unchanged.

The adapter declares FOCUS_SCALE at 1.07f and DEFAULT_SCALE at 1.00f, but no code reads either value. Focus only comes up in onBindViewHolder, which calls requestFocus on the first category named "All" while firstFocusPending is still true. That moves focus to the card, but nothing draws attention to it. With a remote, that size cue is the one thing users follow, and the constants show it was meant to be there.

The cause is plain: no focus listener is attached to the card view, and the scale values are never applied. So I need three things. Something must react to focus changes and animate the card. Each bind must set the scale to match the card's current focus state, because RecyclerView reuses views. And there must be a switch for screens that do not want the effect.

I attach the focus listener in the CategoryViewHolder constructor, not in onBindViewHolder. The holder is built before its first bind. That means the listener is already in place when the "All" card calls requestFocus during the bind, so the card that takes focus automatically grows too. It also avoids creating a new listener object on every bind; the click and long-press listeners are already recreated on each bind, and I don't want to add to that. The holder is a non-static inner class, so the listener can call an adapter method and read the adapter's switch directly.

All the scale logic goes into one adapter method, applyFocusScale(view, hasFocus, animate). It picks FOCUS_SCALE only when the switch is on and the card has focus. In every other case it picks DEFAULT_SCALE. It always cancels any running scale animation on the view first. With animate true it starts a short view.animate() scale to the target. With animate false it sets scaleX and scaleY at once. The focus listener uses the animated path. Bind and recycle use the immediate path, because a reused card should appear at its final size, not shrink on screen. I add a FOCUS_ANIM_DURATION_MS constant of 150 milliseconds next to the existing scale constants so the timing sits with the values it goes with.

Reuse is the main edge case. Suppose a card has focus at 1.07, the list scrolls, and RecyclerView hands that view to another row. Without a reset, the new row shows up enlarged while something else has focus. I cover this in two places. First, I override onViewRecycled to put CategoryViewHolder cards back to DEFAULT_SCALE with no animation. Second, right after onBindViewHolder casts the holder to CategoryViewHolder, I call applyFocusScale with the view's own hasFocus(). That call comes before any branch that may call requestFocus. So a rebind after notifyDataSetChanged leaves a card that really is focused at 1.07 without a flicker, and every other card at 1.00. If that bind then moves focus to the "All" card, the listener animates it up as normal.

I use hasFocus rather than isFocused on purpose. The card layout may hand focus to a child view, and the card should count as focused in that case too. Checking the container is the safer choice.

For the switch, I add a public boolean focusScaleEnabled, true by default, next to the other public fields. Its default matches what the constants imply. I also add a constructor overload that takes it as the last argument. The existing five-argument constructor becomes a one-line delegation that passes true. It still assigns the same fields in the same order and still creates the inflater from the context, so current callers build exactly the adapter they build today plus the effect. For runtime changes, setFocusScaleEnabled updates the flag and calls notifyDataSetChanged, but only when the value actually changes. The rebind then resets every visible card through the bind-time call. In particular, a focused card drops to 1.00 as soon as the effect is turned off. Without the rebind, that card would stay enlarged until its next focus change.

I considered other approaches. Setting the scale from the click listener or the long-press listener would be wrong. Both fire on user action, not on focus movement, and D-pad navigation changes focus with no click at all. A state-list animator in the card layout would mean an XML resource I would be adding from outside this file. It would also ignore the constants the adapter already defines and give callers no programmatic switch. Keeping the logic in the adapter uses what is already declared and keeps the control next to the other per-adapter flags such as parentalControl.

The change leaves the rest of the bind alone. Name and count text, the lock frame rules, the archive badge, the season count from setSeasonEpisodeCount, and the click and long-press callbacks all work as before. The focus listener only changes scale. It does not consume any event or call the CategoryItemListener, so clicks and long presses still reach the listener as before.

Here is what happens to the "All" card. Today, when it binds first, firstFocusPending becomes false, the card gets focus, and its scale stays at 1.00, the same as its neighbours. With the new lines, the bind-time reset first leaves it at 1.00 because it has no focus yet. The requestFocus call then triggers the holder's listener with hasFocus true, and the card animates to 1.07 over 150 ms. When the user presses down, the "All" card animates back to 1.00 and the next card animates to 1.07.

Now the reuse case. Take a focused live category card at 1.07 that scrolls out of view while focus has moved on, and is then reused for a season row. Today the constants do nothing, so every card is always 1.00. With only a listener and no reset, the season row could appear at 1.07 while unfocused. With onViewRecycled and the bind-time reset, it appears at 1.00.

Turning the effect off works like this. After setFocusScaleEnabled(false), applyFocusScale always picks DEFAULT_SCALE. Focus changes still call it and simply animate toward 1.00, which does nothing visible once the card is already there. Turning it back on rebinds, and the focused card goes straight to 1.07 with no animation.

I update the CategoryViewHolder doc comment, which now also has to mention the focus listener it installs. The new field, constant and methods each get short doc comments in the style of the existing ones.

Tests should check several things. A bound card that is not focused has scaleX and scaleY of 1.00. Giving it focus moves both to 1.07 once the animation ends. onViewRecycled returns a scaled card to 1.00. With the switch off, a focused card stays at 1.00. Turning the switch off while a card is focused rebinds it down to 1.00. Finally, the five-argument constructor still produces an adapter with focusScaleEnabled set to true.

@@ -56,17 +56,41 @@
      * only one row takes focus automatically.
      */
     public boolean firstFocusPending = true;
+    /**
+     * Scale applied to a category card while it holds focus, when focusScaleEnabled is true.
+     */
     public static final float FOCUS_SCALE = 1.07f;
+    /**
+     * Scale of every card without focus, and of every card when focusScaleEnabled is false.
+     */
     public static final float DEFAULT_SCALE = 1.00f;
+    /**
+     * Length of the grow and shrink animation run when a card gains or loses focus.
+     */
+    public static final long FOCUS_ANIM_DURATION_MS = 150L;
+    /**
+     * When true, the focused card grows to FOCUS_SCALE and shrinks back to DEFAULT_SCALE when
+     * focus leaves; when false, every card stays at DEFAULT_SCALE.
+     */
+    public boolean focusScaleEnabled = true;
     public static final String TAG = "CategoryAdapter";
 
 
     public CategoryAdapter3(Context context, List<BaseModel> items, boolean parentalControl, CategoryItemListener listener, BaseModel series_info_model) {
+        this(context, items, parentalControl, listener, series_info_model, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the focus scaling of the cards switched on or
+     * off from the start.
+     */
+    public CategoryAdapter3(Context context, List<BaseModel> items, boolean parentalControl, CategoryItemListener listener, BaseModel series_info_model, boolean focusScaleEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.seriesInfo = series_info_model;
         this.parentalControl = parentalControl;
+        this.focusScaleEnabled = focusScaleEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -125,6 +149,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the focus scaling on or off. Visible rows are rebound so a card that is already
+     * enlarged returns to DEFAULT_SCALE at once when the effect is switched off.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the card to FOCUS_SCALE when it has focus and scaling is enabled, and to
+     * DEFAULT_SCALE otherwise. Any running scale animation is cancelled first; with animate false
+     * the scale is set at once, which bind and recycle use so a reused card never shows a size
+     * left over from another row.
+     */
+    public void applyFocusScale(View view, boolean hasFocus, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        float target = (focusScaleEnabled && hasFocus) ? FOCUS_SCALE : DEFAULT_SCALE;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int visPosition) {
 
@@ -136,6 +196,9 @@
 
                 BaseModel model = items.get(position);
                 final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+                // Match the card's scale to its current focus before any branch below may move
+                // focus to it; the holder's focus listener animates later changes.
+                applyFocusScale(viewHolder.itemView, viewHolder.itemView.hasFocus(), false);
                 // Both flags default to false, so season rows and any unmatched model type show no
                 // archive badge, and show the lock frame only when parentalControl is on (with the
                 // unlock icon).
@@ -313,6 +376,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that was enlarged when it left the screen goes back to the default size before
+        // it is reused for another row.
+        if (holder instanceof CategoryViewHolder) {
+            applyFocusScale(holder.itemView, false, false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -324,7 +397,8 @@
     }
 
     /**
-     * Looks up the card's views once, so binds reuse them without calling findViewById again.
+     * Looks up the card's views once, so binds reuse them without calling findViewById again, and
+     * installs the focus listener that scales the card as it gains and loses focus.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -349,6 +423,15 @@
 
             parentLockFrame = itemView.findViewById(R.id.frame_parent_lock);
             archiveFrame = itemView.findViewById(R.id.frame_archive);
+
+            // Installed here rather than in onBindViewHolder so it is already in place when a bind
+            // requests focus for the "All" category.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusScale(v, hasFocus, true);
+                }
+            });
         }
     }
 }
